The light tab repeats the same handling of the stored shoe color in several places. Reading the stored color and falling back to white when nothing is stored appears twice, word for word. Cutting a six-character hex into the red, green and blue fields appears three times. The tab-show handler also has an if/else whose two branches send exactly the same thing. Any future change to the fallback or to the parsing has to be repeated everywhere, and copies can drift apart. This should be consolidated so each rule lives in one place. What reaches the shoe must not change.

Three places in this fragment turn a stored or chosen color into the r, g and b fields. initDisk and onCheckedChanged both call mBleManager.readColor(). Each replaces null or an empty string with "FFFFFF", then runs the same three substring calls at offsets 0–2, 2–4 and 4–6. choseColor runs those same three substring calls on the hex it receives before it sends. The fallback rule is written twice and the parsing three times, with nothing tying the copies together.

The tab-show runnable in onShowFragment is a smaller case of the same problem. When readColor returns null it sets color to "FFFFFF" and calls setColor(color, progress). Otherwise the else branch calls the identical setColor(color, progress). The only real difference between the branches is the assignment, so the else serves no purpose.

I plan to add two small private helpers beside choseColor. readStoredColor returns readColor's value, or "FFFFFF" when that value is null or empty. splitColor takes a hex string and assigns r, g and b from the three two-character slices. choseColor then calls splitColor(hex) before its existing seven-argument setColor. initDisk and the off-to-on branch of onCheckedChanged each shrink to splitColor(readStoredColor()). Keeping the helpers as void and side-effecting on the fields suits this class, because later sends in the seek bar listener and onStopTrackingTouch read r, g and b straight from those fields.

One tempting step is to route onShowFragment through readStoredColor as well. I am not doing that. That runnable checks only for null, so an empty stored string is currently passed unchanged to the two-argument setColor. Switching it to the helper would send "FFFFFF" instead, which is a behaviour change and not a cleanup. I don't know how that overload treats an empty string, so I only collapse the duplicated branch and leave its null-only check as it is. For the same reason, onShowFragment does not touch r, g and b today, and it still won't.

Some examples, before and after. Suppose readColor returns "" when initDisk runs. Today the fallback gives "FFFFFF", so r, g and b all become "FF". With the helpers, readStoredColor returns "FFFFFF" and splitColor yields the same three "FF" values. Suppose the stored value is "00FF7A" and the user flips the switch from off to on. Today r is "00", g is "FF" and b is "7A", and setColor(r, g, b, progress) goes out. With the helpers, exactly the same fields and call result. In onShowFragment, a null read sends "FFFFFF" before and after, and a non-null read sends the stored string unchanged before and after.

The edge cases stay as they are. A stored color or disk hex shorter than six characters still throws from substring, now inside splitColor, so the exception type and the point of failure relative to the send stay the same. choseColor still assigns the fields before calling setColor, and onCheckedChanged still assigns them before its send and updates isOn afterwards. The order of setColor calls and their arguments is unchanged in every path.

Some comments need updating. The javadoc on choseColor describes the six-character requirement and the "FF7A00" example. That text moves to splitColor, and choseColor keeps the note that it alone uses the overload with coordinates and hex. The comment in initDisk says substring would throw; it will say splitColor instead. The onCheckedChanged comment about resending the stored color, with white when none, is still accurate.

For tests, I would pin down the fields after each path. An empty or null stored color must leave r, g and b at "FF" after initDisk and after switching on. A stored "00FF7A" must give "00", "FF" and "7A" and send those with the current progress. A five-character stored value must still throw from initDisk. onShowFragment should still pass an empty stored string through unchanged and substitute "FFFFFF" only for null.

@@ -115,10 +115,8 @@
                         String color = mBleManager.readColor();
                         if (color == null) {
                             color = "FFFFFF";
-                            mBleManager.setColor(color, mSeekBarLight.getProgress());
-                        } else {
-                            mBleManager.setColor(color, mSeekBarLight.getProgress());
                         }
+                        mBleManager.setColor(color, mSeekBarLight.getProgress());
                     } else {
                         closeLight();
                     }
@@ -216,15 +214,34 @@
     }
 
     /**
+     * Splits hex into r, g and b through splitColor, then sends it. Only this overload of setColor
+     * passes the disk coordinates and the hex.
+     */
+    private void choseColor(String hex, float x, float y) {
+        splitColor(hex);
+
+        mBleManager.setColor(r, g, b, mSeekBarLight.getProgress(), x, y, hex);
+    }
+
+    /**
+     * Returns the stored color, or white ("FFFFFF") when readColor gives null or an empty string.
+     */
+    private String readStoredColor() {
+        String color = mBleManager.readColor();
+        if (color == null || color.equals("")) {
+            color = "FFFFFF";
+        }
+        return color;
+    }
+
+    /**
      * hex needs at least six characters or substring throws; e.g. "FF7A00" gives r "FF", g "7A", b
-     * "00". Only this overload of setColor passes the disk coordinates and the hex.
-     */
-    private void choseColor(String hex, float x, float y) {
+     * "00".
+     */
+    private void splitColor(String hex) {
         r = hex.substring(0, 2);
         g = hex.substring(2, 4);
         b = hex.substring(4, 6);
-
-        mBleManager.setColor(r, g, b, mSeekBarLight.getProgress(), x, y, hex);
     }
 
     private void closeLight() {
@@ -233,15 +250,9 @@
     }
 
     private void initDisk() {
-        String color = mBleManager.readColor();
         // Falls back to white on null or empty; a stored color shorter than six characters would
-        // make substring throw.
-        if (color == null || color.equals("")) {
-            color = "FFFFFF";
-        }
-        r = color.substring(0, 2);
-        g = color.substring(2, 4);
-        b = color.substring(4, 6);
+        // make splitColor throw.
+        splitColor(readStoredColor());
         // Restores the disk marker saved for the connected device's MAC.
         queryXY = SqlUtil.queryXY(mBleManager.getMac());
         colorDisk.setPoint(queryXY);
@@ -313,13 +324,7 @@
             closeLight();
             isOn = isChecked;
         } else {
-            String color = mBleManager.readColor();
-            if (color == null || color.equals("")) {
-                color = "FFFFFF";
-            }
-            r = color.substring(0, 2);
-            g = color.substring(2, 4);
-            b = color.substring(4, 6);
+            splitColor(readStoredColor());
             mBleManager.setColor(r, g, b, mSeekBarLight.getProgress());
             isOn = isChecked;
         }
